A workflow node's configuration holds the nodes that follow it in three forms: one id, a list of numeric ids and a list of text ids. Nothing keeps them in step, so a caller that fills one form leaves the others empty or stale.

Callers should be able to set all forms from one list of ids, add one follower, and read the followers from whichever form is filled. Missing and repeated ids are dropped when setting, order is kept, and the single id is filled only when exactly one node follows. Existing getters and setters must behave as today.

The entity describes which node or nodes come next in three separate fields: nextNodeId as a single Long, nextNodeIdList as a list of Long, and nextNodeIds as a list of String. The comments on them are frank about the consequence: the class does not convert between them, and a caller that fills only nextNodeIdList finds nextNodeIds null. The class header says the same in general terms and leaves the duty with whoever fills the entity.

That duty is easy to get wrong, because nothing fails when it is neglected. setNextNodeIdList stores the reference and touches nothing else. A reader that looks at nextNodeIds then sees null, which also means "never set", so it cannot tell a node with no followers from a node whose followers were recorded in another form. In a workflow that difference probably decides whether the flow goes on or stops.

Take a node followed by 101 and 102. Today a caller passes those two ids to setNextNodeIdList, and the entity holds [101, 102] there, null in nextNodeIds and null in nextNodeId, provided nothing else was set. If nextNodeIds held "100" from an earlier step, it still holds "100", and the two lists now contradict each other. With linkNextNodes the same input gives [101, 102] in the Long list, "101" and "102" in the String list, and null in nextNodeId, whatever was there before.

The obvious alternative is to make the three setters update each other. I decide against it. A bean like this is probably filled by a JSON mapper as well as by hand, and a mapper calls setters in whatever order the properties arrive. If setNextNodeId(null) cleared the lists, a payload carrying a null single id after a good list would lose the list. It would also change what present callers get from plain setters, and they have every right to rely on those.

The other alternative is to drop two forms and derive them in getters. That changes what a serialized entity carries and what getNextNodeIds returns when only the Long list is set. The fields are each readable and writable on their own today, and I see no safe way to retire one from inside this class. So the setters stay plain, and the joint operation gets its own methods beside them.

Naming needs some care. Anything that starts with get, is or set looks like a bean property to a mapper, and a new property could turn up in the JSON sent to clients or be rejected on the way back in. linkNextNodes, collectNextNodes and appendNextNode avoid those prefixes, so under the usual bean conventions they add no property. I prefer that to a getter with an ignore annotation, which would have to be right for every mapper in use.

The hardest choice is what nextNodeId should hold when several nodes follow. Using the first id would look convenient, but a reader that knows only the single field would then follow one branch and silently ignore the rest. Null says that there is no single next node. It has its own cost, since such a reader may take null for the end of the flow, so I state the rule in a comment on the field as well as on the method. Code that reads only nextNodeId should still be checked before it meets a branching node filled this way.

For input that is not tidy, linkNextNodes skips null ids and keeps the first occurrence of a repeated id, in the order given. The list 101, null, 101 therefore becomes a Long list of just 101, a String list of just "101", and nextNodeId 101. Counting before the clean-up would have left nextNodeId null for a node that really has one follower, so the size test runs on the cleaned list. The contains check is linear, which is fine for the handful of followers a node has.

A null or empty argument clears the followers: both lists become empty and nextNodeId becomes null. I choose empty lists over null because the caller has made a statement here, namely that nothing follows, and null already stands for a form that was never filled. The method also builds its own lists, so later changes to the caller's list do not reach the entity. That differs on purpose from setNextNodeIdList, which keeps the caller's reference: a shared list could change on its own and put the forms out of step again.

Reading needs the opposite tolerance, because entities filled through the plain setters will go on existing. collectNextNodes looks at nextNodeIdList first, then nextNodeIds, then nextNodeId, and takes the first one that yields an id. The Long list comes first because it can hold several ids and needs no parsing; the single id comes last because it can say the least. An empty list does not block the next form, so an entity with an empty nextNodeIdList and nextNodeId 101 gives 101. I do not merge the forms, since a union of a stale form and a current one would invent followers.

The text form can hold something that is not a number. Long.valueOf then throws NumberFormatException, and I let it through and document it. Dropping such an entry would quietly lose a follower, which is exactly the sort of silent gap I am trying to close. This is only reached when the Long list gives nothing, and no existing getter goes near it.

appendNextNode joins the two: it collects the current followers, adds the id and links the result. On an entity where only nextNodeId is 101, appending 102 yields both ids in each list and clears nextNodeId, as there is no longer one follower. If the forms disagreed beforehand, the one collectNextNodes picks wins and the others are overwritten. Appending null adds no follower but still brings the forms into line, which follows from the skip rule and does no harm.

Existing callers should notice nothing. The serial free-node commands create this entity with its no-argument constructor and read it through plain getters such as getOperators and getOverFtHour, and those paths are not involved. One point still has to be checked: the class is Serializable, and if its serial version is computed rather than declared, new public methods change it. Should serialized instances be stored or passed between services of different builds, they need to be rolled out together. The operator forms stay as they are, because nothing here tells me how the operators string is built.

A test should pin down linking of two ids, one id, a null list and the list with a null and a repeat, checking all three fields each time. It should change the source list afterwards and find the entity unaffected. For reading, it should fill one form at a time, then two conflicting forms to fix the order, then a non-numeric text id to fix the exception. Last, it should append to an entity that has only nextNodeId, and confirm that setNextNodeIdList alone still leaves nextNodeIds null.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one workflow node as a plain serializable bean: its name and type,
  * timeout and reminder settings, reject behaviour, who may operate or be copied, and which node or
- * nodes follow it. There is no logic beyond getters and setters, so no field is checked or derived
- * from another. Every setting except isRoot is an object type and stays null until set. Operators
- * and next nodes each appear in more than one form, and the class never keeps these forms in step,
- * so whoever fills the entity must set each form it needs.
+ * nodes follow it. Apart from the next-node helpers there is no logic beyond getters and setters,
+ * and no setter checks its value or derives another field from it. Every setting except isRoot is
+ * an object type and stays null until set. Operators and next nodes each appear in more than one
+ * form. The setters never keep these forms in step, so whoever fills the entity must set each form
+ * it needs or, for next nodes, call linkNextNodes to set all of them together.
  */
 package com.zalmevel.workflow.common.entity.core.flow.freenode;
 
@@ -13,6 +14,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfcFreeNodeConfigEntity  implements Serializable {
@@ -74,6 +76,7 @@
     //签章类型
     private Integer ccSignType;
     //下一节点
+    //linkNextNodes fills this only when exactly one node follows; with none or several it is null
     private Long nextNodeId;
 
     /**
@@ -96,13 +99,14 @@
 
     /**
      * One of three next-node forms, alongside nextNodeId (a single Long) and nextNodeIds
-     * (Strings). The class does not convert between them.
+     * (Strings). The setters do not convert between them; linkNextNodes sets all three and
+     * collectNextNodes reads whichever is filled.
      */
     private List<Long> nextNodeIdList;
 
     /**
      * Holds the ids as Strings, separate from the Long list. A caller that fills only
-     * nextNodeIdList will find this field null.
+     * nextNodeIdList through its setter will find this field null.
      */
     private List<String> nextNodeIds;
 
@@ -129,6 +133,28 @@
         this.nextNodeIdList = nextNodeIdList;
     }
 
+    /**
+     * Sets nextNodeIdList, nextNodeIds and nextNodeId together, replacing what they held. Null ids
+     * are skipped and a repeated id is kept once, in the order given. nextNodeId is set only when
+     * exactly one id remains. A null or empty list leaves both lists empty and nextNodeId null.
+     * The ids are copied, so later changes to the caller's list do not show up here.
+     */
+    public void linkNextNodes(List<Long> nodeIds) {
+        List<Long> longIds = new ArrayList<>();
+        List<String> stringIds = new ArrayList<>();
+        if (nodeIds != null) {
+            for (Long nodeId : nodeIds) {
+                if (nodeId != null && !longIds.contains(nodeId)) {
+                    longIds.add(nodeId);
+                    stringIds.add(nodeId.toString());
+                }
+            }
+        }
+        this.nextNodeIdList = longIds;
+        this.nextNodeIds = stringIds;
+        this.nextNodeId = longIds.size() == 1 ? longIds.get(0) : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -329,6 +355,43 @@
         this.nextNodeId = nextNodeId;
     }
 
+    /**
+     * Returns the next nodes from the first form that holds an id: nextNodeIdList, then
+     * nextNodeIds, then nextNodeId. The forms are not merged. The result is a new list, empty when
+     * no form is filled. A String id that is not a number raises NumberFormatException.
+     */
+    public List<Long> collectNextNodes() {
+        List<Long> nodeIds = new ArrayList<>();
+        if (nextNodeIdList != null) {
+            for (Long nodeId : nextNodeIdList) {
+                if (nodeId != null) {
+                    nodeIds.add(nodeId);
+                }
+            }
+        }
+        if (nodeIds.isEmpty() && nextNodeIds != null) {
+            for (String nodeId : nextNodeIds) {
+                if (nodeId != null) {
+                    nodeIds.add(Long.valueOf(nodeId));
+                }
+            }
+        }
+        if (nodeIds.isEmpty() && nextNodeId != null) {
+            nodeIds.add(nextNodeId);
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Adds one node after those collectNextNodes returns and sets all three forms to the result.
+     * If the forms disagreed before, the one collectNextNodes reads wins.
+     */
+    public void appendNextNode(Long nodeId) {
+        List<Long> nodeIds = collectNextNodes();
+        nodeIds.add(nodeId);
+        linkNextNodes(nodeIds);
+    }
+
     public Integer getSignType() {
         return signType;
     }
